Scrolling the avatar grid is more expensive than it needs to be. Every time the grid asks for a cell, a whole new layout and image view are built, even when the grid offers one that has just scrolled off screen. On long user lists this produces constant garbage and view setup during a fling.

Cells that the grid hands back should be put to use again. A reused cell must look and behave like a fresh one: same size and crop, no highlight or avatar left from the previous user, and taps must report the user now shown.

The grid calls getView for every cell that comes into sight, and probably for some measuring passes as well. The present code ignores convertView and says so in its comment. Each call allocates a FrameLayout, an ImageView and two sets of layout params, sets the scale type and looks up a colour resource. None of that depends on the user at the given position. Only the photo and the tap target do, so most of the work repeats an identical result on the path that has to stay cheap during a scroll.

Take a list of 20 users with 12 cells on screen, scrolled once from top to bottom. Today that is at least 20 calls, 20 layouts and 20 image views, and scrolling back up builds the first ones all over again. With reuse, the grid needs roughly the 12 cells on screen plus a few spare ones while a row moves in, and after that scrolling in either direction builds almost nothing. The geometry is the same in both cases: with an itemSize of 216, the cell is 216 px square and the avatar 212 px, centred.

I split the work by what varies. The fixed part, meaning sizes, gravity, scale type and attaching the image view, moves into a private createCell that runs only when convertView is null. The image view is the only child that createCell adds, so getView can fetch it with getChildAt(0). A holder object stored as a tag would do the same job, but for a single child it adds a class and a cast to save one trivial index lookup. It would also occupy the tag of a view that is passed out to the listener, which might want the tag for itself.

Reuse brings a duty that fresh cells never had: clearing whatever the last user left behind. The cell itself goes to the click listener, and RouteReadyingActivity implements that listener and creates two of these adapters. The image is 4 px smaller than the cell, so a background colour would show as a thin frame, and a listener could well use it to mark a choice. For that reason the transparent background is set on every call, not just at creation. A frame painted for user A is then gone when the cell comes back for user B, just as it is with a new cell today.

Since that reset now runs on every bind, I use Color.TRANSPARENT in place of the resource lookup. The platform's transparent colour is the same fully transparent value, so nothing changes on screen, and the hot path loses a call into the resources.

The picture needs the same care. A new ImageView starts empty, while a reused one still holds the previous avatar. If user B's photo takes a moment to load, A's face could sit in B's cell. Calling setImageDrawable(null) just before showImage restores the empty start. The load is still requested on every bind. I considered skipping it when the url has not changed, but a photo that failed once would then not be tried again on the next bind, and that is a change nobody asks for.

The click listener stays where it is and is set again on each call, which replaces the earlier one. It costs one small object per bind, and in return the tap always refers to the model fetched in that same call, so no stale user can be reported. Two things outside this class still have to be checked. The image loader must drop a late result for a view that has since been given another url, which loaders of this sort probably do. A listener that keeps a cell for later must also accept that the cell may show someone else after scrolling.

A test should call getView with a null convertView, then pass the result back in for another position. It should expect the same instance with exactly one child, a transparent background even if the test coloured it in between, and a tap that delivers the second user together with that cell. A further check on createCell's output should confirm the cell and image sizes and the centre crop.

@@ -1,11 +1,13 @@
 /*
- * Builds square avatar cells for a grid of users, four per row. Each cell is a freshly made
- * FrameLayout holding a centered, cropped avatar. Tapping the avatar forwards the user and the
+ * Builds square avatar cells for a grid of users, four per row. Each cell is a FrameLayout
+ * holding a centered, cropped avatar, and cells that scroll off screen are reused for other
+ * users. Tapping the avatar forwards the user and the
  * cell to the hosting context when that context implements OnImgIconClickListener.
  */
 package com.altavio.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,26 +45,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		// convertView is not reused; every call builds a new cell.
-		final FrameLayout layout = new FrameLayout(parent.getContext());
-	    
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
-		layout.setLayoutParams(layoutParams);
-		layout.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.transparent));
+		// Only builds a cell when the grid has none to recycle.
+		final FrameLayout layout = convertView != null
+				? (FrameLayout) convertView : createCell(parent.getContext());
+		// The listener receives the cell and may have colored it for the previous user.
+		layout.setBackgroundColor(Color.TRANSPARENT);
 
-	    final ImageView imageView = new ImageView(parent.getContext());
-	    // 4 px smaller than the cell and centered, which leaves a 2 px margin on each side.
-	    FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(itemSize - 4, itemSize - 4);
-	    flParams.gravity = Gravity.CENTER;
-	    imageView.setLayoutParams(flParams);
-		
-	    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    final ImageView imageView = (ImageView) layout.getChildAt(0);
 	    
 	    final UserModel model = (UserModel) getItem(position);
 	    // Prefers the "100_100" compressed photo path and falls back to the full photo when that
 	    // path is null or empty.
 	    String compressed = (String) model.getUserPhotoCompression().get("100_100");
 	    String url = "http://images.example" + (TextUtils.isEmpty(compressed) ? model.getUserPhoto() : compressed);
+		// A recycled cell must not show the previous user's avatar while this one loads.
+		imageView.setImageDrawable(null);
 		FileUtils.showImage(imageView, url, FileUtils.createDisplayOptions(R.drawable.default_avatar_boy));
 		 
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +73,24 @@
 			}
 		});
 
-	    layout.addView(imageView);
-		
+		return layout;
+	}
+
+	/**
+	 * Builds the parts of a cell that are the same for every user; the avatar view is child 0.
+	 */
+	private FrameLayout createCell(Context context) {
+		FrameLayout layout = new FrameLayout(context);
+		layout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+		ImageView imageView = new ImageView(context);
+		// 4 px smaller than the cell and centered, which leaves a 2 px margin on each side.
+		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(itemSize - 4, itemSize - 4);
+		flParams.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(flParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		layout.addView(imageView);
+
 		return layout;
 	}
 
